The collage tests only exercise one tile at a time, and each picture or video is picked once. Nothing checks that a second pick into the same tile replaces the first picture and its work file. Nothing checks that two tiles keep separate work files and separate video paths. The Next button is only tested when it refuses; it is never shown to go ahead once every tile has a video. These multi-tile and repeat-pick flows are the ones users hit most, so they should be covered.

Every test also repeats the same steps to open the Image/Video chooser and answer it, and that copying should go.

Each test today opens the side-by-side layout and then reaches the chooser by hand. It calls `tap(collage, 1)` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` with 0 for a picture or 1 for a video. This works because tile 1 starts active, which the first test asserts. That test also shows that a tap on an inactive tile only moves the active mark, and the chooser appears on the second tap. So any test that wants tile 0 needs two taps, and any test that wants tile 1 after working on tile 0 would need two taps as well. The current tests never leave tile 1 except in the first one, so the two-tap rule is handled once, inline, and never reused.

That is the main gap. Every flow here is one pick into one tile. The first test proves that a 64 by 48 picture lands in tile 0 and is copied byte for byte to `collageDir/0.jpg`. The second proves that a video in tile 1 is stored by its gallery path and gives a thumbnail in `collageDir/1.jpg`. Neither touches a tile twice or two tiles together.

A real user does both all the time. They change their mind about a picture, or fill the left tile and then the right one. The work file is named after the tile id, and I want tests that pin down three things. A second pick overwrites that tile's file. Two tiles never share or clobber each other's file. The stored video paths are kept per tile.

The Next button has the same one-sidedness. The second test checks that a fresh collage with no videos shows "Add video please" and that `getNextStartedActivity()` returns null. The opposite case is never checked: once both tiles hold a video, Next should start something. A regression that made Next refuse always would pass every current test.

Before adding cases I want the chooser steps in one place. I will write a private static `choose(collage, index, item)` helper. It taps the tile once if `tile(collage, index).isActive()` is false, taps it again to raise the chooser, and clicks the given item on the latest alert dialog. This follows exactly the rule the first test asserts, so it works for tile 0 from a fresh collage and for switching between tiles later.

The first test keeps its explicit taps and its `dialog` variable. Its point is to show the two-tap rule and the "Image"/"Video" items, and hiding that behind the helper would weaken it. The video, document-picker and unable-to-load tests each swap their two inline lines for one `choose` call, with the same tile and item as before. Their checks are untouched.

On top of `choose` I will add two instance helpers, because both use the `gallery` rule. `pickPicture(collage, index, width, height)` chooses item 0 and makes a picture with `Media.picture`. It registers the picture with `FakeMediaStore.add` under the images collection, completes the pick through `TestApp.pick`, and waits until that tile's picture has the expected width. It then returns the source file so the caller can compare bytes. `pickVideo(collage, index, name)` chooses item 1, creates an empty file of the given name in the gallery, and picks it through the video collection.

The wait in `pickPicture` re-reads `tile(collage, index).getPicture()` on each poll instead of holding one `DipticPicture`. After a second pick the tile may hold a new picture object, and an old reference would never see the new width. It waits on the width rather than on any bitmap, for the same reason the first test gives: it must see this pick and not an earlier one.

`pickPicture` makes each picture in a fresh folder from `gallery.newFolder()`. I do not know whether `Media.picture` uses a fixed file name inside the root it is given, which is probably the case. If two pictures shared a path, the second would overwrite the first's source file, and a byte comparison against the first could pass or fail for the wrong reason. Separate folders keep the two sources distinct whatever name `Media.picture` chooses.

The first new case picks a 64 by 48 picture into tile 0 and then an 80 by 60 one into the same tile. Today nothing asserts the result. After the change, the test waits for width 80 and asserts height 60. It also asserts that `picturePath` is still `collageDir/0.jpg` and that the file's bytes equal the second source. A stale first picture fails all three checks: width 64, height 48, and the first file's bytes. The second `choose(collage, 0, 0)` taps only once, because tile 0 is already active after the first pick. The same helper covers both calls without the test caring.

The second case fills tile 1 with a 32 by 24 picture and then tile 0 with a 64 by 48 one. Picking into tile 1 first needs one tap, since tile 1 starts active, and moving to tile 0 needs two. That exercises both branches of `choose`. It then asserts that `0.jpg` matches the 64-wide source and `1.jpg` matches the 32-wide one. It also asserts that tile 1 still shows a width of 32 and still points at `1.jpg`. A mix-up in the work-file name, such as both tiles writing `0.jpg`, would show up as a failure when the test reads `1.jpg`.

The third case sets the thumbnail stub to the same 32 by 18 frame the video test uses. It picks `left.mp4` into tile 0 and `right.mp4` into tile 1, then asserts that `getVideoPathForTile` gives each file's own absolute path for its own tile. It then clicks `activity_document_touch_next`. The latest toast must not be "Add video please", and `getNextStartedActivity()` must not be null. I check only that some activity starts, because which one Next opens is not something these tests already know. This needs `assertNotNull`, so that static import comes in beside the other assertions.

There is one risk. Next may also wait for something beyond stored video paths, such as the thumbnails having loaded. It is worth checking how Next decides. Filling both tiles is the most complete state the layout allows, so if Next refuses there, that is a real defect and not a weak test. The new cases sit before the banner test. The header comment holds for the new cases: each opens the same layout, taps tiles, answers the chooser and completes picks through `TestApp`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,43 @@
     @Before
     public void setUp() {
         FakeMediaStore.register();
+    }
+
+    /**
+     * Makes the given tile active if it is not, taps it again to bring up the Image/Video chooser
+     * and answers it with the given item: 0 for a picture, 1 for a video.
+     */
+    private static void choose(CollageActivity collage, int index, int item) {
+        if (!tile(collage, index).isActive()) {
+            tap(collage, index);
+        }
+        tap(collage, index);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Picks a new picture of the given size into a tile and waits until the tile shows it. Each
+     * picture is made in its own folder, so an earlier source file is never overwritten.
+     */
+    private File pickPicture(CollageActivity collage, int index, int width, int height) throws Exception {
+        choose(collage, index, 0);
+        File picture = Media.picture(gallery.newFolder(), width, height);
+        TestApp.pick(collage,
+                FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture, "image/jpeg"));
+        TestApp.waitFor(() -> tile(collage, index).getPicture().getData() != null
+                && tile(collage, index).getPicture().getData().getWidth() == width);
+        return picture;
+    }
+
+    /**
+     * Picks a new, empty video file with the given name into a tile.
+     */
+    private File pickVideo(CollageActivity collage, int index, String name) throws Exception {
+        choose(collage, index, 1);
+        File video = gallery.newFile(name);
+        TestApp.pick(collage,
+                FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4"));
+        return video;
     }
 
     @Test
@@ -94,8 +132,7 @@
     @Test
     public void aPickedVideoIsStoredForItsTileAndNotCountedByTheNextCollage() throws Exception {
         CollageActivity collage = TestApp.openCollage(SIDE_BY_SIDE);
-        tap(collage, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(collage, 1, 1);
         File video = gallery.newFile("video.mp4");
         // Android's thumbnailer, as Robolectric plays it, gives this frame.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
@@ -124,8 +161,7 @@
     @Test
     public void aVideoFromADocumentPickerIsStoredForItsTile() throws Exception {
         CollageActivity collage = TestApp.openCollage(SIDE_BY_SIDE);
-        tap(collage, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(collage, 1, 1);
         File video = gallery.newFile("video.mp4");
         // A document URI, registered with put rather than add, must resolve to the same file path.
         TestApp.pick(collage, FakeMediaStore.put(
@@ -138,8 +174,7 @@
         // Robolectric's decoder otherwise makes a 100x100 bitmap from any bytes.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         CollageActivity collage = TestApp.openCollage(SIDE_BY_SIDE);
-        tap(collage, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(collage, 1, 0);
         File text = gallery.newFile("notes.jpg");
         Files.writeString(text.toPath(), "not a picture");
         TestApp.pick(collage, FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, text, "image/jpeg"));
@@ -148,6 +183,51 @@
         // checking its prefix.
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to load picture"));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstInTheSameTile() throws Exception {
+        CollageActivity collage = TestApp.openCollage(SIDE_BY_SIDE);
+        pickPicture(collage, 0, 64, 48);
+        // Tile 0 is active now, so a single tap brings the chooser back.
+        File second = pickPicture(collage, 0, 80, 60);
+
+        DipticPicture loaded = tile(collage, 0).getPicture();
+        assertEquals(60, loaded.getData().getHeight());
+        File copy = new File(collage.getCacheDir(), "collageDir/0.jpg");
+        assertEquals(copy.getPath(), loaded.picturePath);
+        // The work file now holds the second picture, not the first.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void picturesInTwoTilesKeepTheirOwnWorkFiles() throws Exception {
+        CollageActivity collage = TestApp.openCollage(SIDE_BY_SIDE);
+        File right = pickPicture(collage, 1, 32, 24);
+        File left = pickPicture(collage, 0, 64, 48);
+
+        File leftCopy = new File(collage.getCacheDir(), "collageDir/0.jpg");
+        File rightCopy = new File(collage.getCacheDir(), "collageDir/1.jpg");
+        assertArrayEquals(Files.readAllBytes(left.toPath()), Files.readAllBytes(leftCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(right.toPath()), Files.readAllBytes(rightCopy.toPath()));
+        // Loading into tile 0 leaves tile 1 as it was.
+        assertEquals(32, tile(collage, 1).getPicture().getData().getWidth());
+        assertEquals(rightCopy.getPath(), tile(collage, 1).getPicture().picturePath);
+    }
+
+    @Test
+    public void videosInBothTilesAreStoredSeparatelyAndLetNextStart() throws Exception {
+        CollageActivity collage = TestApp.openCollage(SIDE_BY_SIDE);
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        File left = pickVideo(collage, 0, "left.mp4");
+        File right = pickVideo(collage, 1, "right.mp4");
+        assertEquals(left.getAbsolutePath(), CollageActivity.getVideoPathForTile(collage, 0));
+        assertEquals(right.getAbsolutePath(), CollageActivity.getVideoPathForTile(collage, 1));
+
+        // With a video in every tile, Next no longer refuses and starts the next screen.
+        collage.findViewById(R.id.activity_document_touch_next).performClick();
+        assertFalse("Add video please".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(collage).getNextStartedActivity());
     }
 
     @Test
